The bank-code field can show and accept a bank that no longer matches what is typed. A lookup still in flight when the user edits or clears the field is applied anyway. Clearing a confirmed code leaves the old bank name and corr account on screen, and the empty field passes validation if that late result is a success. Editing also leaves the previous bank displayed. Once the view is detached and attached again, edits are never looked up.

The bank details and the valid state should always describe the code currently in the field, for as long as the view lives.

Today the constructor builds the whole lookup pipeline and keeps its subscription in mEditEventsSub. Every text change goes through mEditEvents and is debounced by 500 ms. Empty strings are filtered out. switchMap then calls mApiClient.bankInfo, and a failed lookup becomes null through onErrorReturn. The subscriber sets mValidate from whether the bank is null, then calls updateBankInfo or showError. Nothing in that subscriber compares the bank it receives with the text that is in the field at that moment.

That comparison is missing because switchMap only switches when a new debounced, non-empty string arrives. Two cases slip past it. In the first, the user edits while a lookup is running and the old result lands inside the 500 ms debounce window, before any newer request exists. In the second, the user clears the field. The empty string never gets past the filter, so switchMap never switches, and the old request is always delivered.

Here is a concrete case. The user types 044525225. The debounce fires and the lookup starts. The user then deletes the whole code. The watcher sets mValidate to false, and the empty string is dropped by the filter. When the bank comes back, the subscriber sets mValidate to true and updateBankInfo shows the bank name and corr account next to an empty field. validate() then returns true for an empty value.

A second case: the user types 04452522, one digit short, and the lookup for it is running. The user adds a 5 within half a second. The failure for the eight-digit code arrives first, sets mValidate to false and shows the error for a code that is already complete. The reverse order is worse. A success for 044525225 arriving after the user has deleted a digit marks 04452522 as valid until its own lookup returns.

There is also a display gap. afterTextChanged clears mValidate but never touches mName, mCorrAccount or the target corr field. Any edit, including clearing the field, leaves the previous bank's name and account on screen. Only a later failed lookup or a failing validate() hides them through showError, and an empty field never triggers a lookup at all.

The third gap is the lifecycle. The subscription is made once in the constructor and unsubscribed in onDetachedFromWindow, and the existing comment admits that nothing subscribes again. After a detach and reattach, every edit still clears mValidate, but no lookup ever runs again, so the field can never become valid.

My fix for stale results is to carry the requested code along with the answer. Inside switchMap, the bankInfo observable is mapped to a small private LookupResult that holds the requested string and the bank. onErrorReturn yields a LookupResult with the same string and a null bank. On the main thread, applyLookupResult compares result.bik with mEditText.getText().toString() using TextUtils.equals and discards the result if they differ. I compare against the raw text rather than getValue(), because the pipeline is fed editable.toString() and the default value untrimmed. A trimmed comparison could wrongly discard a result.

I also considered pushing the empty string through the pipeline so that switchMap would cancel the old request. That only fixes clearing, not the debounce-window race, and it would need a special empty result. Another option is to cancel inside afterTextChanged by resubscribing on every keystroke, which is heavy-handed. Tagging each result with its query is local, covers every ordering, and leaves the 500 ms debounce, the filter and the switchMap as they are. The error handler that ignores pipeline errors also stays.

For the display, afterTextChanged now calls a new resetBankInfo right after clearing mValidate. It hides mName and mCorrAccount and calls hideTargetField, which also resets the corr combo to null. That is right, because an account picked for the old bank should not survive an edit of the code. showError already hid exactly these three things, so it now calls resetBankInfo and keeps setting the error and selecting the edit text. Its visible effect is unchanged.

I deliberately leave the error text alone on edit. Today an error stays until a successful lookup clears it, and that behaviour is outside this task. The corr field was already reset by every failed lookup, so reaching hideTargetField on each keystroke adds no new kind of side effect. With no target set, corrFieldName is null and hideTargetField's null check on the field probably keeps it a no-op, as it already is when showError runs without a target.

For the lifecycle, the pipeline moves into subscribeToEditEvents, which returns the Subscription. onAttachedToWindow subscribes when mEditEventsSub is null. onDetachedFromWindow unsubscribes and sets it back to null, which also drops a lookup still in flight. After subscribing, onAttachedToWindow pushes the current text into mEditEvents. This matters because PublishSubject drops emissions that have no subscriber. If setupInitialValues or setValue runs before the view is attached, their onNext calls are lost, and the attach push recovers them. An empty field is still dropped by the filter. A reattach after a successful lookup repeats that lookup once, which is cheap and re-applies the same bank.

setupInitialValues keeps its behaviour. setText fires the watcher, which now also resets the bank info. After that, mValidate is set to true and the default is emitted. If the view is already attached, the debounce still merges both emissions into one lookup. If not, both are dropped and the attach push performs the lookup. I am updating that comment, the file header and the field comment on mEditEventsSub so they no longer say the subscription is made in the constructor. TBikEditText keeps its constructor and setTargetFieldName, so construction through the view factory and the budget transfer model's call to set the target field work as before.

A test should pin down that a result arriving after the text has changed is ignored. Type 044525225, let the request start, clear the field, then complete the request with a bank. validate() must return false and the name must stay hidden. The same setup with a failed request and the text changed to another code must not show the error. Another test should cover the lifecycle: detach, attach, type a code, and check that bankInfo is called and a matching success makes validate() true. A third should set a default value before attaching and check that exactly one lookup for it happens after attach.

@@ -1,11 +1,12 @@
 /*
- * Template field for a bank code. Each edit clears the confirmed flag mValidate and is sent into a
- * debounced Rx pipeline that calls the API client's bankInfo and applies the result on the main
- * thread. A found bank shows its name and corr account and marks the code valid, while a failed
- * lookup shows the error. When setTargetFieldName names a model field, the bank's corr accounts
- * are loaded into that field's view as a "combo_no_key" control, shown only for treasury banks and
- * hidden whenever an error is shown. The subscription made in the constructor is released in
- * onDetachedFromWindow.
+ * Template field for a bank code. Each edit clears the confirmed flag mValidate, hides the bank
+ * shown for the previous text and is sent into a debounced Rx pipeline that calls the API client's
+ * bankInfo and applies the result on the main thread, but only while the text still equals the
+ * code the result was requested for. A found bank shows its name and corr account and marks the
+ * code valid, while a failed lookup shows the error. When setTargetFieldName names a model field,
+ * the bank's corr accounts are loaded into that field's view as a "combo_no_key" control, shown
+ * only for treasury banks and hidden whenever an error is shown or the text changes. The pipeline
+ * is subscribed in onAttachedToWindow and released in onDetachedFromWindow.
  */
 package ru.cytanex.android.templates.views;
 
@@ -64,6 +65,9 @@
      * Carries each text change into the lookup pipeline.
      */
     private final PublishSubject<String> mEditEvents = PublishSubject.create();
+    /**
+     * Active only while the view is attached to a window; null otherwise.
+     */
     private Subscription mEditEventsSub;
     private TemplateModel.Updater mUpdater;
     /**
@@ -88,25 +92,6 @@
         ButterKnife.bind(this);
 
         mUpdater = new TemplateModel.Updater(this);
-
-        // Emits only after 500 ms without new text and drops empty strings. switchMap drops a
-        // lookup still in flight when newer text arrives, so typing "123" and then "1234" within
-        // 500 ms produces one lookup for "1234". Lookup errors become a null bank.
-        mEditEventsSub = mEditEvents
-                .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .filter(s -> s != null && s.length() > 0)
-                .switchMap(s -> mApiClient.bankInfo(s).onErrorReturn(e -> null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bank -> {
-                    // A null bank means the lookup failed, so the code stays invalid and the error
-                    // is shown.
-                    mValidate = bank != null;
-                    if (mValidate) {
-                        updateBankInfo(bank);
-                    } else {
-                        showError();
-                    }
-                }, e -> {/*Ignore*/});
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +107,9 @@
                 // The previous confirmation no longer applies to the changed text, so validate
                 // fails until the new lookup succeeds.
                 mValidate = false;
+                // The bank shown so far belongs to the old text, so it is hidden until the lookup
+                // for the new text returns.
+                resetBankInfo();
                 mUpdater.update();
                 if (editable.length() > 0) {
                     mEditText.setHint(null);
@@ -130,7 +118,8 @@
                 }
 
                 // Empty text is sent too but is filtered out in the pipeline, so clearing the
-                // field triggers no lookup and leaves it invalid.
+                // field triggers no lookup and leaves it invalid; a lookup still in flight for the
+                // old text is ignored when it returns.
                 mEditEvents.onNext(editable.toString());
             }
         });
@@ -159,8 +148,9 @@
         if (!TextUtils.isEmpty(mField.defaultValue)) {
             mEditText.setText(mField.defaultValue);
             // setText has already fired the watcher, which set the flag to false, so it is set
-            // true here to let a default value pass before its lookup returns. The debounce
-            // collapses the watcher's emission and this one into a single lookup.
+            // true here to let a default value pass before its lookup returns. While attached, the
+            // debounce collapses the watcher's emission and this one into a single lookup; before
+            // attachment both are dropped and the text is sent once the view is attached.
             mValidate = true;
             mEditEvents.onNext(mField.defaultValue);
         }
@@ -168,11 +158,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEditEventsSub == null) {
+            mEditEventsSub = subscribeToEditEvents();
+        }
+        // Text set while no pipeline was subscribed never reached a lookup, so the current text is
+        // sent again. An empty field is filtered out as usual.
+        mEditEvents.onNext(mEditText.getText().toString());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, lookups no longer update this view; nothing subscribes again if the
-        // view is attached later.
-        mEditEventsSub.unsubscribe();
+        // After detaching, lookups no longer update this view and one still in flight is dropped;
+        // attaching again subscribes a new pipeline.
+        if (mEditEventsSub != null) {
+            mEditEventsSub.unsubscribe();
+            mEditEventsSub = null;
+        }
+    }
+
+    private Subscription subscribeToEditEvents() {
+        // Emits only after 500 ms without new text and drops empty strings. switchMap drops a
+        // lookup still in flight when newer text arrives, so typing "123" and then "1234" within
+        // 500 ms produces one lookup for "1234". Each result carries the code it was requested
+        // for, and lookup errors become a result with a null bank.
+        return mEditEvents
+                .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .filter(s -> s != null && s.length() > 0)
+                .switchMap(s -> mApiClient.bankInfo(s)
+                        .map(bank -> new LookupResult(s, bank))
+                        .onErrorReturn(e -> new LookupResult(s, null)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyLookupResult, e -> {/*Ignore*/});
+    }
+
+    private void applyLookupResult(LookupResult result) {
+        // A result for text that has changed since the request (edited further or cleared) no
+        // longer describes the field, so it neither confirms the code nor shows an error.
+        if (!TextUtils.equals(result.bik, mEditText.getText().toString())) {
+            return;
+        }
+        // A null bank means the lookup failed, so the code stays invalid and the error is shown.
+        mValidate = result.bank != null;
+        if (mValidate) {
+            updateBankInfo(result.bank);
+        } else {
+            showError();
+        }
+    }
+
+    private void resetBankInfo() {
+        mName.setVisibility(View.GONE);
+        mCorrAccount.setVisibility(View.GONE);
+        hideTargetField();
     }
 
     private void updateBankInfo(Bank bank) {
@@ -254,10 +294,8 @@
         mTextInputLayout.setError(message);
         // Besides the error text, hides the bank name, the corr account text and the target corr
         // field.
-        mName.setVisibility(View.GONE);
-        mCorrAccount.setVisibility(View.GONE);
         mEditText.setSelected(true);
-        hideTargetField();
+        resetBankInfo();
     }
 
     @Override
@@ -315,4 +353,17 @@
             ((TComboBox) corrAccount).setValue(null);
         }
     }
+
+    /**
+     * Outcome of one lookup, kept together with the code it was requested for.
+     */
+    private static final class LookupResult {
+        final String bik;
+        final Bank bank;
+
+        LookupResult(String bik, Bank bank) {
+            this.bik = bik;
+            this.bank = bank;
+        }
+    }
 }
